Images are only ever looked up under a directory relative to the process working directory. If the application is started from any other directory, or is shipped with its images packaged inside the jar, every toolbar button, frame icon and splash image quietly comes up blank, with no error to say why. The image loaders should fall back to the same image on the classpath when the file is not in the images directory. Callers that build their own ImageIcon from a path need a way to get a location that works in both cases.

Right now ImageManager turns an image name into a location by putting m_strImagePath, which defaults to "images" plus the file separator, in front of it. getImage hands that string to Toolkit.getDefaultToolkit().getImage. getImageIcon hands it to the ImageIcon constructor. getImagePath simply returns it. Because the prefix is relative, it resolves against the working directory of the process. Launching the program from a different directory, or shipping the images inside the archive rather than next to it, leaves every lookup pointing at a file that is not there.

The failure makes no noise. The existing comments say so: Toolkit.getImage returns without reading the file, and a missing file gives an ImageIcon whose width and height are -1 rather than an exception. Nothing tells the user or the developer that the icons failed to load. Frame icons, toolbar buttons and the about-box splash are all built from these calls, so a wrong working directory quietly strips the whole interface of its images.

The fix I want is a fallback that keeps today's behaviour whenever it works today. For each lookup I first check whether m_strImagePath plus the name is an existing file. If it is, nothing changes: getImage and getImageIcon still pass the same string to the same APIs. Only when the file is absent do I ask the class loader for a resource under a fixed "/images/" prefix. If that resource exists, I load the image from its URL. Toolkit.getImage and ImageIcon both have URL overloads, so no new library is involved; only java.net.URL and MalformedURLException need importing.

The resource prefix is a new constant rather than being derived from m_strImagePath. Classpath resource names always use '/', whereas m_strImagePath is built with File.separator and so contains a backslash on Windows. That field is also public and mutable, and callers may point it at an absolute directory, which would make no sense as a resource name. Keeping the two apart means reassigning m_strImagePath still redirects the file lookups, as the header comment promises, while the classpath fallback stays predictable.

I considered replacing the directory lookup entirely with classpath loading. That would break anyone who relies on dropping replacement images into the images directory, or on reassigning m_strImagePath. I also considered reading the directory from a system property, but that still leaves the packaged case broken. A fallback adds no new failure mode: when neither the file nor the resource exists, both loaders fall through to exactly the call they make today.

getImagePath is the awkward one. It returns a String, and callers feed it to new ImageIcon(String), which treats the argument as a filename. I cannot return a classpath location through it without changing what it gives for every name, and for names such as "IMPLODED" it must keep returning the plain joined path. So it stays as it is, and its comment now says that it does not consult the classpath. For callers who build icons themselves, I add a public getImageURL. It returns a file URL when the file is in the images directory, the classpath resource URL when only that exists, and null when neither does. Returning null instead of a bogus URL lets such callers tell that the image is missing, which the string method never could.

The private helper findImageResource returns null both when the file exists and when no resource exists. Both loaders then need a single check: a non-null URL means "use the classpath copy", and anything else means "do exactly what we did before". getImageURL cannot reuse that helper directly, because it must also produce a URL for the file case. It does its own isFile test and converts the File through toURI().toURL(). That conversion only throws MalformedURLException for unusual URI schemes, which cannot happen for a file URI, so catching it and returning null is enough.

Here is an example. Suppose the program is started from a directory without an images folder, and run.jpg is packaged under images in the jar. Today getImage(RUN) gives Toolkit.getImage("images/run.jpg"), which later turns out to be an empty image. With the fallback, new File("images/run.jpg").isFile() is false and ImageManager.class.getResource("/images/run.jpg") finds the packaged copy, so the toolbar shows the real icon. If the program is started where images/run.jpg exists, isFile is true and the call is byte-for-byte the same as today.

Now a name that exists nowhere, such as getImageIcon("UP_ARROW"). Today it yields new ImageIcon("images/UP_ARROW") with width -1. With the fallback, the file check fails and getResource("/images/UP_ARROW") returns null, so the code still builds new ImageIcon("images/UP_ARROW") and the caller gets the same -1-sized icon as before. getImageURL("UP_ARROW") returns null.

There are a few edge cases. isFile rather than exists keeps a directory with an image's name from being mistaken for the image. Names in this class contain no separators, so appending them to "/images/" needs no translation. A null name was already concatenated into "images/null" and still is, and the resource lookup for "/images/null" simply finds nothing, so behaviour matches today. Toolkit caching by path is unaffected for the file case. For the resource case, Toolkit.getImage(URL) has its own cache keyed by URL, which is probably fine for images that never change during a run.

Apart from the new public method and the new public constant, nothing a caller sees changes for images that load today. Only images that previously came up empty may now appear. I update the header comment, the getImage comment, the getImageIcon comment and the getImagePath comment, because each of them currently implies that loading only ever consults the directory.

A test should pin down three things. First, with a real file under a temporary m_strImagePath, getImageURL returns a file URL and getImagePath returns the joined string. Second, with m_strImagePath pointing at an empty directory and a test resource at /images/ on the classpath, getImageIcon produces an icon with a positive width and getImageURL returns the resource URL. Third, for a name in neither place, getImageIcon still reports width -1 and getImageURL returns null.

@@ -2,13 +2,17 @@
  * Resolves image file names to paths under a relative images directory and loads them as AWT
  * Images or Swing ImageIcons. Callers pass one of the name constants to getImage, getImageIcon or
  * getImagePath; each method prepends m_strImagePath, so changing that public static field
- * redirects all three for later calls.
+ * redirects all three for later calls. When the file is not found there, getImage, getImageIcon
+ * and getImageURL fall back to the same name under IMAGE_RESOURCE_PATH on the classpath, so
+ * images packaged with the application still load when the working directory lacks them.
  */
 package epcs.common;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +23,13 @@
 	 * required because names are appended directly, e.g. images/ plus open.jpg on Unix.
 	 */
 	public static String m_strImagePath="images"+File.separator;
+
+	/**
+	 * Classpath location searched when an image file is missing from m_strImagePath. Resource
+	 * names always use '/', so this is kept separate from m_strImagePath and is not affected
+	 * when that field is reassigned.
+	 */
+	public final static String IMAGE_RESOURCE_PATH="/images/";
 
 	/**
 	 * IPIS and IPIS_ICON name the same file, so either constant yields the same image.
@@ -99,7 +110,12 @@
      */
 	public static Image getImage(String strImageName){
 		// Toolkit.getImage returns without reading the file and may reuse a cached image for the
-		// same path; a missing file raises no exception here.
+		// same path; a missing file raises no exception here. A classpath copy is used only when
+		// the file is absent from m_strImagePath.
+		URL imageURL=findImageResource(strImageName);
+		if(imageURL!=null){
+			return(Toolkit.getDefaultToolkit().getImage(imageURL));
+		}
 		return(Toolkit.getDefaultToolkit().getImage(m_strImagePath+strImageName));
 	}
 
@@ -107,8 +123,12 @@
      * getImageIcon method to get the ImageIcon
      */
 	public static ImageIcon getImageIcon(String strImageName){
-		// ImageIcon loads the file in its constructor; a missing file gives an icon reporting
-		// width and height of -1 rather than throwing.
+		// ImageIcon loads the file in its constructor; when neither the file nor a classpath
+		// copy exists, the icon reports width and height of -1 rather than throwing.
+		URL imageURL=findImageResource(strImageName);
+		if(imageURL!=null){
+			return(new ImageIcon(imageURL));
+		}
 		return(new ImageIcon(m_strImagePath+strImageName));
 	}
 
@@ -119,8 +139,40 @@
 	 */
 	public static String getImagePath(String strImageName){
 		// Joins the strings without checking that the file exists, e.g. getImagePath(RUN) gives
-		// images/run.jpg on Unix.
+		// images/run.jpg on Unix. The classpath is not consulted; use getImageURL for a location
+		// that also covers packaged images.
 		return(m_strImagePath+strImageName);
 	}
 
+	/**
+	 * Returns a URL for the image: the file under m_strImagePath when it exists, otherwise the
+	 * resource under IMAGE_RESOURCE_PATH on the classpath.
+	 * @param strImageName name of the image file
+	 * @return URL of the image, or null when neither location has it
+	 */
+	public static URL getImageURL(String strImageName){
+		File imageFile=new File(m_strImagePath+strImageName);
+		if(imageFile.isFile()){
+			try{
+				return(imageFile.toURI().toURL());
+			}catch(MalformedURLException e){
+				return(null);
+			}
+		}
+		return(ImageManager.class.getResource(IMAGE_RESOURCE_PATH+strImageName));
+	}
+
+	/**
+	 * Finds the classpath copy of an image, used only when the file is missing from
+	 * m_strImagePath.
+	 * @param strImageName name of the image file
+	 * @return URL of the resource, or null when the file exists or no resource matches
+	 */
+	private static URL findImageResource(String strImageName){
+		if(new File(m_strImagePath+strImageName).isFile()){
+			return(null);
+		}
+		return(ImageManager.class.getResource(IMAGE_RESOURCE_PATH+strImageName));
+	}
+
 }
